The measuring code in AspectRatioImageView has become hard to follow. The fallback to plain ImageView measuring is written out five times in nested else branches. The ancestor cap works out width and height in two different shapes for the same rule. Spec sizes are read twice, and the fit attribute is read twice. Before anyone adjusts the fitting rules, the code should state each rule once so the width and height paths visibly match. Measured sizes, fallbacks, attributes and the constructors must stay exactly as they are.

Today onMeasure reads the width and height spec sizes into widthSize and heightSize. It then ignores them and calls MeasureSpec.getSize again to build specWidth and specHeight. The constructor does the same with the fit attribute: it calls a.getInt for R.styleable.AspectRatioImageView_fit twice, once to test bit 1 and once to test bit 2. Neither repeat is a bug. Both make the reader check that the two reads really fetch the same value. I want to read the attribute once into a local and derive the limits from the sizes already held.

The ancestor cap is the more awkward part. Width and height follow the same rule: use the layout size if it is positive, otherwise the measured size, then multiply by the ratio and subtract the padding. The width version does this in three statements on a mutable double. The height version squeezes the multiplication into both arms of a conditional and then subtracts. A reader has to convince themselves the two are the same rule. I plan to move the rule into one small private static method that takes the layout size, the measured size, the ratio and the padding, and call it once per axis. The worked example in the comment belongs with that method. For a width of 1000, a widthRatio of 0.5 and padding 20 it still gives 1000 × 0.5 − 20 = 480. For a height of 0 with a measured height of 600 and a ratio of 0.5, the new call gives 600 × 0.5 − 20 = 280, as the old inline expression does. The arithmetic order is the same: widen the int to double, multiply, then subtract. So the doubles match bit for bit.

The drawable block has the most repetition. super.onMeasure(widthMeasureSpec, heightMeasureSpec) appears once for a null drawable, once for no fit flags, and once in each fit branch when the intrinsic size is unusable. I want each successful branch to measure and return, with a single fallback call at the end of the method. One shortcut the code seems to invite is a flat chain such as "fit both and both sizes positive, else fit width and width positive…". I reject it because it changes behaviour. With fit set to 3 and a 200×0 drawable, the present code falls back to plain measuring. A flat chain would fall through to the width-only branch and derive a height of 0 plus padding. So I keep the outer if/else-if on fitWidth and fitHeight and put the intrinsic-size test inside each arm. An arm that fails its test skips the later arms and reaches the shared fallback, as now.

I read the intrinsic width and height once, at the top of the drawable block, as doubles. The width-only branch currently multiplies specWidth by d.getIntrinsicHeight() directly. Because specWidth is a double, that int is widened anyway, so using origHeight instead gives the same value. That holds even when the intrinsic height is −1, which the width-only branch has never guarded against and still does not. The height-only branch is symmetric. A 300 limit with a 200×100 drawable under fit width still yields (int)(0.5 + 300 × 100 / 200) = 150. Under fit both, 400×300 limits with that drawable still give factors 2 and 3 and a 400×200 result plus padding.

Each place that measures keeps its exact specs: EXACTLY for the derived axes, and the parent's mode for the axis that is taken as given. The change is about structure only. widthSize and heightSize become the source for specWidth and specHeight, so neither is left unused. Callers that build the view with an attribute set, as the viewer test does with a fit-width photo and a target id, go through an unchanged constructor signature and get the same flags and ratios.

The comments need mending where they move. The comment on the drawable scaling example stays with the fit-both arm. The width-only comment stays, since it still describes the rounding and the preserved mode. I add a short comment at the shared fallback, because the reason for falling through is no longer spelled out by five separate else lines. The class header already says the view measures as a plain ImageView without a drawable or a usable size, and that remains true.

Tests should pin down the cases where restructuring could silently change results. These are fit both with one zero intrinsic dimension, which must fall back, and fit width with an ancestor cap via a fixed layout width. Fit height with an ancestor whose layout height is wrap_content, so that the measured height is used, needs a check too. The 480 and 150 examples above make convenient expected values. A null drawable and a fit of 0 should both produce whatever plain ImageView measuring gives for the same specs.

@@ -33,8 +33,9 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// The fit attribute is read as bit flags: bit 1 fits width and bit 2 fits height, so 3
 		// sets both and 0 sets neither.
-		fitWidth = ((a.getInt(R.styleable.AspectRatioImageView_fit, 0) & 1) == 1);
-		fitHeight = ((a.getInt(R.styleable.AspectRatioImageView_fit, 0) & 2) == 2);
+		int fit = a.getInt(R.styleable.AspectRatioImageView_fit, 0);
+		fitWidth = ((fit & 1) == 1);
+		fitHeight = ((fit & 2) == 2);
 
 		// Ratios default to 1; with both at 1, or with no target id, onMeasure skips the ancestor
 		// cap.
@@ -52,8 +53,8 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
-		double specWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double specHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		double specWidth = widthSize - paddingWidth;
+		double specHeight = heightSize - paddingHeight;
 
 		// Walks up to the first ancestor with the target id and stops there; if none matches, the
 		// limits stay as they are.
@@ -64,14 +65,8 @@
 				if (viewParent.getId() == targetViewId) {
 					ViewGroup.LayoutParams p = viewParent.getLayoutParams();
 					if (p != null) {
-						// A positive layout width is a fixed size; otherwise the ancestor's last
-						// measured width is used. E.g. width 1000, widthRatio 0.5 and padding 20
-						// give a cap of 480.
-						double pWidth = p.width > 0 ? p.width : viewParent.getMeasuredWidth();
-						pWidth *= widthRatio;
-						pWidth -= paddingWidth;
-						double pHeight = p.height > 0 ? p.height * heightRatio : viewParent.getMeasuredHeight() * heightRatio;
-						pHeight -= paddingHeight;
+						double pWidth = ancestorLimit(p.width, viewParent.getMeasuredWidth(), widthRatio, paddingWidth);
+						double pHeight = ancestorLimit(p.height, viewParent.getMeasuredHeight(), heightRatio, paddingHeight);
 
 						// The cap only shrinks the limit: a non-positive cap, or a limit already
 						// below it, is left alone.
@@ -90,11 +85,11 @@
 
 		Drawable d = getDrawable();
 		if (d != null) {
+			double origWidth = d.getIntrinsicWidth();
+			double origHeight = d.getIntrinsicHeight();
 			// Scales by the smaller factor so the drawable fits both limits, e.g. limits 400x300
 			// and a 200x100 drawable give factors 2 and 3, so 400x200 plus padding.
 			if (fitWidth && fitHeight) {
-				double origWidth = d.getIntrinsicWidth();
-				double origHeight = d.getIntrinsicHeight();
 				if ((origWidth > 0.0) && (origHeight > 0.0)) {
 					double widthFactor = Math.abs(specWidth / origWidth);
 					double heightFactor = Math.abs(specHeight / origHeight);
@@ -103,36 +98,38 @@
 					int newHeight = (int)(origHeight * factor + 0.5);
 					super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth + paddingWidth, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec(newHeight + paddingHeight, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					return;
 				}
 			} else if (fitWidth) {
-				double origWidth = d.getIntrinsicWidth();
 				if (origWidth > 0.0) {
 					// Height follows width, rounded: a limit of 300 with a 200x100 drawable gives
 					// 150. Width keeps the parent's mode.
-					int newHeight = (int)(0.5 + specWidth * d.getIntrinsicHeight() / origWidth);
+					int newHeight = (int)(0.5 + specWidth * origHeight / origWidth);
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int)specWidth + paddingWidth, widthMode),
 							MeasureSpec.makeMeasureSpec(newHeight + paddingHeight, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					return;
 				}
 			} else if (fitHeight) {
-				double origHeight = d.getIntrinsicHeight();
 				if (origHeight > 0.0) {
 					// Width is derived from the height limit and made exact, while height keeps
 					// the parent's mode.
-					int newWidth = (int)(0.5 + specHeight * d.getIntrinsicWidth() / origHeight);
+					int newWidth = (int)(0.5 + specHeight * origWidth / origHeight);
 					super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth + paddingWidth, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec((int)specHeight + paddingHeight, heightMode));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					return;
 				}
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+		// Without a drawable, a fit mode or a usable intrinsic size, measures as a plain ImageView.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// A positive layout size is a fixed size; otherwise the ancestor's last measured size is
+	// used. E.g. width 1000, widthRatio 0.5 and padding 20 give a cap of 480.
+	private static double ancestorLimit(int layoutSize, int measuredSize, double ratio, int padding) {
+		double size = layoutSize > 0 ? layoutSize : measuredSize;
+		size *= ratio;
+		size -= padding;
+		return size;
 	}
 }
